The combined filter can only say whether an element is present. It cannot say whether the match came from the first group of bits, the second, or both. That information is computed and then thrown away. It would help with tuning hash counts and with testing the group-selection logic of insert.

Today checkPresence walks the hash seeds and keeps two flags, presentInBitarray1 and presentInBitarray2. It clears each flag when a bit in its group is unset. It returns early with false once both flags are cleared, and otherwise returns their OR. The per-group outcome is known at the end of the loop but is collapsed into one boolean. So no caller can tell which group matched. A test cannot confirm that insert really chose group 2 when group 2 had more bits already set.

I want a package-level query that returns the matching groups as a small bitmask, with named constants GROUP_1 and GROUP_2. It returns 0 when neither group is fully set. The cleanest way is to move the existing loop into that method unchanged and let checkPresence delegate to it, returning true when the mask is non-zero. That keeps one copy of the index computation and the early exit, rather than a second loop that could drift from the first. I considered returning an enum or a boolean pair instead. A bitmask of two int constants is lighter and reads naturally as "both" when the value is 3, and the class already works at the bit level.

checkPresence keeps its contract exactly. The early exit returns 0 where it returned false. The final value is non-zero precisely when either flag survives, which is when the old OR was true. Utility.passForSanity still runs first because it moves into the new method. The test already builds a CombinedBloomFilterOperator through the interface, so nothing there changes.

Take an empty filter with hashCount 3. Inserting X ties at zero, so group 1 (seeds 0 to 2) gets set. Querying X then returns GROUP_1, which is 1, unless the group 2 positions happen to coincide. checkPresence stays true, as before. An element Y never inserted on that empty filter gives 0 on the first iteration, and checkPresence is false as before. A test should pin down both cases and one case where group 2 wins the majority vote.

@@ -11,6 +11,10 @@
 
 class CombinedBloomFilterOperator extends BloomFilterOperator implements
 		IBloomFilterOperator {
+
+	/** Bit flags returned by getMatchingGroups; both set means both groups match. */
+	static final int GROUP_1 = 1;
+	static final int GROUP_2 = 2;
 
 	/**
 	 * Returns absolute bit positions for one seed pair, because the header offset is in bytes; an
@@ -70,6 +74,14 @@
 
 	@Override
 	public boolean checkPresence(ByteBuffer given, Object element) {
+		return getMatchingGroups(given, element) != 0;
+	}
+
+	/**
+	 * Reports which candidate groups have every bit set for the element, as a combination of
+	 * GROUP_1 and GROUP_2; 0 means the element is absent.
+	 */
+	int getMatchingGroups(ByteBuffer given, Object element) {
 
 		Utility.passForSanity(given);
 
@@ -91,11 +103,11 @@
 
 			// Once each group has a clear bit, neither can match, so the loop can stop early.
 			if (presentInBitarray1 == false && presentInBitarray2 == false) {
-				return false;
+				return 0;
 			}
 		}
 
-		return (presentInBitarray1 | presentInBitarray2);
+		return (presentInBitarray1 ? GROUP_1 : 0) | (presentInBitarray2 ? GROUP_2 : 0);
 	}
 
 }
